My Bookings tests only ever follow the happy path. Every form they open is filled in and saved, and every status tap happens with the network up. Two things a driver really does are not pinned down. The first is backing out of a notes or load form after typing in it. The second is tapping the status button with no connection. Neither should change the booking on the server or move the card on, and the normal flow should carry on afterwards. The repeated tap-and-wait steps in the long walk-through also want tidying, so new cases can reuse them.

The bookings tests drive the real screens against the stub server. The long walk-through test takes booking 101 from "Accept booking" to "Upload POD". Each form it opens goes through openForm, gets filled in and saved, and its result is handed back with returnResult. That helper waits until the form is finishing. It then calls receiveResult on the bookings activity with lastFormIntent, the form's result code and its result intent, and idles the main looper. So the helper is not tied to saving at all. It forwards whatever result the form finished with. The only thing tying it to a save is the comment, which says it waits for the form to finish "after its save".

What the suite never checks is the cancelled path. A driver who opens the notes form, types something and presses back should leave driver_notes in the stub untouched. They should get back a RESULT_CANCELED result, and the card should stay on the same step. The same goes for the load form. Typed items, a weight and a picked ETA that are abandoned must not mark the booking loaded. This matters more than it first looks. receiveResult pairs each result with its request by the request intent. A cancelled result that is mishandled could leave the card in a state where the next form or the next tap misbehaves. So the test has to do two things. It must show that nothing changed, and it must show that the flow carries on normally afterwards. The load form should reopen empty and a proper save should still move the card to "Onsite for Delivery".

The second gap is the network. The history test already shows the suite can take the network away with setOnline(false): a pull to refresh with no network has to stop its spinner. Nothing checks the same for the active tab's status button. An accept tapped offline should send nothing to the stub, keep the button reading "Accept booking" and not raise the undo bar. When the network comes back, the same tap should accept the booking as usual. That is the behaviour a driver in a dead spot relies on. A stray accept that only half lands is worse than none.

The walk-through repeats one pattern four times. It taps accept_btn on card 0, then waits until the label reads the next step: "Onsite at Pickup" twice, "Loaded", then "Delivered". The new cases need that same step several more times. Rather than copy it again, I want a small helper, advance(rv, next). It taps the first card's status button and waits for the label to equal next, using the label itself as the waitFor message. The four existing sites switch to it. The checks there stay exactly as strict, because the condition is the same equality on the same label. Only the failure message changes from words like "picked up" to the awaited label, which is at least as informative. The comments around those sites still explain what each tap means, so I keep them and leave them above the helper call.

For leaving a form I considered calling finish() directly. The back button is closer to what a driver does, though, and it goes through the activity's own back handling. If a form ever overrides that, for example to ask before discarding, the test should notice. So a backOut(form) helper calls onBackPressed and then hands over to returnResult. Waiting on isFinishing inside returnResult covers the back press just as it covers a save. I will reword the returnResult comment so it says the form finishes after its save or a back press. Otherwise it would be false for the new caller.

To assert "nothing changed" I cannot assume what the stub holds before a field is first written. driver_notes may simply be missing on a fresh booking, and loaded may be false or absent. Reading getAsString or getAsBoolean on a missing member would throw. So I compare with assertNotEquals against a JsonPrimitive of the value that must not have arrived. The unexpected value's equals gets a null when the member is missing and returns false, so the assertion passes. It also passes when an older, different value is present. It fails only if the abandoned text or flag reached the server. That needs an import of com.google.gson.JsonPrimitive, since the file already uses JsonObject and JsonParser from Gson.

Take the notes example. Today no test types "Do not keep this" and backs out, so nothing would notice if the app saved it anyway. With the new case, the form's result code must equal Activity.RESULT_CANCELED. status("101").get("driver_notes") must not equal "Do not keep this". label(rv, 0, R.id.accept_btn) must still read "Onsite at Pickup". The walk then goes on with advance(rv, "Loaded"), which shows that the cancelled result left the card able to move on.

For the load form, the case types 4 items, a weight of 280 and a picked ETA three hours ahead, then backs out. loaded must not be true and weight must not be "280". The label must still read "Loaded". Reopening through openForm checks, by its component assertion, that the card still asks for LoadFormActivity. The fresh form's delivery_eta field must be empty, so nothing abandoned leaks into the next attempt. Then it is filled with 4 and 310, given an ETA three hours ahead and saved. loaded becomes true and the label moves to "Onsite for Delivery", as in the walk-through. I use 280 for the abandoned weight and 310 for the saved one, so a stale weight would show as a mismatch.

The offline case starts from activePageOne, then re-lays the list with list() so card 0 is surely bound. It turns the network off and records stub.calls().size(). It taps accept and idles with waitFor("tap handled", () -> true), the same idling trick returnResult uses. Then the call count must be unchanged, the label must still be "Accept booking", the stored accepted flag must not be true, and the undo bar must not be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE because I don't know which one the layout uses when hidden. After setOnline(true), advance(rv, "Onsite at Pickup") must succeed and accepted must read true.

One edge in the offline check is timing. A request the app wrongly sent would go out on Volley's network thread, so the count might lag the tap slightly. That risk can only let a bug slip through, never fail a correct app. The label and undo-bar checks back it up because they are made on the main thread after idling. I accept that rather than adding sleeps like answerHeld, which exists for a different reason: holding an answer in the queue.

The history test is untouched. Its notes save and "Not able to update" refusal are a separate concern. Nothing in advance or backOut changes how lastFormIntent is recorded. openForm still sets it, so receiveResult keeps finding the right request code for both saved and abandoned forms.

Everything new uses only what the file already calls: card, label, list, openForm, returnResult, type, click, text, pickDateTime, inHours, setOnline, activePageOne, status, and the stub. The new helpers are private, so nothing outside the class depends on them. The walk-through keeps every assertion it had.

@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.wellenia.myvirtualfleet.adapters.MyBookingsRecyclerAdapter;
 import com.wellenia.myvirtualfleet.activities.DeliveredFormActivity;
 import com.wellenia.myvirtualfleet.activities.LoadFormActivity;
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Taps the first card's status button and waits until the button offers the next step, the
+     * label given.
+     */
+    private void advance(RecyclerView rv, String next) {
+        card(rv, 0).findViewById(R.id.accept_btn).performClick();
+        waitFor(next, () -> label(rv, 0, R.id.accept_btn).equals(next));
+    }
+
+    /**
      * The stub's stored record for the booking id, whose booking_status shows what the app's
      * requests changed.
      */
@@ -118,11 +128,20 @@
         return stub.booking(id).getAsJsonObject("booking_status");
     }
 
+    /**
+     * Leaves the form with the back button, as a driver who changes their mind would, and hands
+     * its result back to the bookings screen as returnResult does for a saved form.
+     */
+    private void backOut(Activity form) {
+        form.onBackPressed();
+        returnResult(form);
+    }
+
     /** Hands the finished form's result back to the bookings screen. */
     private void returnResult(Activity form) {
-        // Waits for the form to finish after its save, then delivers its result code and data to
-        // the bookings screen. receiveResult finds the request code by the request intent, so that
-        // intent has to be the one openForm recorded.
+        // Waits for the form to finish, after its save or a back press, then delivers its result
+        // code and data to the bookings screen. receiveResult finds the request code by the request
+        // intent, so that intent has to be the one openForm recorded.
         waitFor(form.getClass().getSimpleName() + " done", form::isFinishing);
         shadowOf(bookings).receiveResult(lastFormIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // The condition holds at once, so this only idles the main looper, running what the result
@@ -218,8 +237,7 @@
         // accept, undo within the window, accept again
         assertEquals("Accept booking", label(rv, 0, R.id.accept_btn));
         // The first tap accepts booking 101 in the stub, and the button then offers the next step.
-        card(rv, 0).findViewById(R.id.accept_btn).performClick();
-        waitFor("accepted", () -> label(rv, 0, R.id.accept_btn).equals("Onsite at Pickup"));
+        advance(rv, "Onsite at Pickup");
         assertTrue(status("101").get("accepted").getAsBoolean());
         View undoBar = active.getView().findViewById(R.id.undo_layout);
         assertEquals(View.VISIBLE, undoBar.getVisibility());
@@ -227,8 +245,7 @@
         ((Spannable) undo.getText()).getSpans(0, undo.length(), ClickableSpan.class)[0].onClick(undo);
         waitFor("undone", () -> label(rv, 0, R.id.accept_btn).equals("Accept booking"));
         assertFalse(status("101").get("accepted").getAsBoolean());
-        card(rv, 0).findViewById(R.id.accept_btn).performClick();
-        waitFor("accepted again", () -> label(rv, 0, R.id.accept_btn).equals("Onsite at Pickup"));
+        advance(rv, "Onsite at Pickup");
         // After the second acceptance the stub's driver 7 is unavailable and tracking.
         assertEquals("unavailable", stub.driver("7").get("status").getAsString());
         assertTrue(stub.driver("7").get("tracking").getAsBoolean());
@@ -243,8 +260,7 @@
 
         // The next tap moves the booking on, and the button then reads Loaded, the step that opens
         // the load form.
-        card(rv, 0).findViewById(R.id.accept_btn).performClick();
-        waitFor("picked up", () -> label(rv, 0, R.id.accept_btn).equals("Loaded"));
+        advance(rv, "Loaded");
 
         // load form: an empty ETA and a past ETA are refused, a picked ETA is sent
         LoadFormActivity load = openForm(rv, 0, R.id.accept_btn, LoadFormActivity.class);
@@ -295,10 +311,9 @@
         assertEquals("Stop completed", label(rv, 0, R.id.stop1_completed));
 
         // on site for delivery, then the delivered form
-        card(rv, 0).findViewById(R.id.accept_btn).performClick();
         // One more tap marks the booking on site for delivery, after which the button opens the
         // delivered form.
-        waitFor("delivery", () -> label(rv, 0, R.id.accept_btn).equals("Delivered"));
+        advance(rv, "Delivered");
         DeliveredFormActivity delivered = openForm(rv, 0, R.id.accept_btn, DeliveredFormActivity.class);
         letSnackbarRunOut();
         click(delivered, R.id.save_btn);
@@ -453,4 +468,73 @@
         SwipeRefreshLayout swipe = pullToRefresh(history);
         waitFor("spinner stopped", () -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void formsLeftWithoutSavingChangeNothingAndTheFlowCarriesOn() throws Exception {
+        openBookings();
+        ActiveBookingFragment active = fragment(ActiveBookingFragment.class);
+        waitFor("page 1", () -> list(active, R.id.active_booking_list).getAdapter().getItemCount() == 20);
+        RecyclerView rv = list(active, R.id.active_booking_list);
+        advance(rv, "Onsite at Pickup");
+
+        // notes typed and then abandoned: the form reports a cancel, and neither the stub nor the
+        // card's step changes
+        NotesActivity notes = openForm(rv, 0, R.id.notes_btn, NotesActivity.class);
+        type(notes, R.id.notes, "Do not keep this");
+        backOut(notes);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).getResultCode());
+        assertNotEquals(new JsonPrimitive("Do not keep this"), status("101").get("driver_notes"));
+        assertEquals("Onsite at Pickup", label(rv, 0, R.id.accept_btn));
+
+        // The cancelled result leaves the card able to move on as before.
+        advance(rv, "Loaded");
+
+        // a load form filled in and abandoned marks nothing loaded
+        LoadFormActivity abandoned = openForm(rv, 0, R.id.accept_btn, LoadFormActivity.class);
+        type(abandoned, R.id.no_of_items, "4");
+        type(abandoned, R.id.weight, "280");
+        click(abandoned, R.id.delivery_eta);
+        pickDateTime(inHours(3));
+        backOut(abandoned);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertNotEquals(new JsonPrimitive(true), status("101").get("loaded"));
+        assertNotEquals(new JsonPrimitive("280"), status("101").get("weight"));
+        assertEquals("Loaded", label(rv, 0, R.id.accept_btn));
+
+        // The same button opens the load form again, with nothing carried over from the abandoned
+        // one, and a real save still moves the booking on.
+        LoadFormActivity load = openForm(rv, 0, R.id.accept_btn, LoadFormActivity.class);
+        assertEquals("", text(load, R.id.delivery_eta));
+        type(load, R.id.no_of_items, "4");
+        type(load, R.id.weight, "310");
+        click(load, R.id.delivery_eta);
+        pickDateTime(inHours(3));
+        click(load, R.id.save_btn);
+        returnResult(load);
+        assertTrue(status("101").get("loaded").getAsBoolean());
+        assertEquals("310", status("101").get("weight").getAsString());
+        assertEquals("Onsite for Delivery", label(rv, 0, R.id.accept_btn));
+    }
+
+    @Test
+    public void anAcceptWithoutNetworkLeavesTheBookingOpenUntilTheNetworkReturns() throws Exception {
+        ActiveBookingFragment active = activePageOne();
+        RecyclerView rv = list(active, R.id.active_booking_list);
+
+        // an accept tapped offline sends nothing and offers no undo
+        setOnline(false);
+        long callsBefore = stub.calls().size();
+        card(rv, 0).findViewById(R.id.accept_btn).performClick();
+        // The condition holds at once, so this only idles the main looper after the tap.
+        waitFor("tap handled", () -> true);
+        assertEquals(callsBefore, stub.calls().size());
+        assertEquals("Accept booking", label(rv, 0, R.id.accept_btn));
+        assertNotEquals(new JsonPrimitive(true), status("101").get("accepted"));
+        assertNotEquals(View.VISIBLE, active.getView().findViewById(R.id.undo_layout).getVisibility());
+
+        // back online, the same tap accepts the booking as usual
+        setOnline(true);
+        advance(rv, "Onsite at Pickup");
+        assertTrue(status("101").get("accepted").getAsBoolean());
+    }
 }
